ClassUtils handles only some of Java's primitives and arrays. loadClass rejects "byte", "char", "char[]" and nested arrays such as "int[][]". getParamNameFromClass mixes JVM notation into the names of nested arrays, which also spoils the short names from getPropertyNameFromClass. getWrapperClassFor returns null for char and for nested primitive arrays. All eight primitives and arrays of any depth should work in each of these, with nested arrays named as in Java source. A name produced here should be readable and loadable again. Every name that loads today, including the mixed notation, must keep loading the same class.

The trouble starts in loadClass. It looks for a trailing "[]" once, cuts those two characters off and remembers the fact in arrayTypeFlag, which is only ever 0 or 1. For "int[][]" the remaining name is "int[]". That equals none of the primitive names, so it goes on to Class.forName, which does not understand source notation. The retry with the context class loader fails the same way, and the caller gets a ClassNotFoundException for a perfectly ordinary Java type.

The second gap sits in the chain of primitive comparisons. It knows double, int, boolean, long, float and short in both plain and array form, but byte only when the array flag is set, and char not at all. So "byte[]" loads while "byte" does not, and neither "char" nor "char[]" does. Nothing in the code suggests this is deliberate; the chain simply has one branch per type that someone needed, and each branch except the byte one repeats the same choice between the class and its array class.

getParamNameFromClass has the mirror image of the problem. For an array it takes the component's getName and appends "[]". That works for String[], which gives "java.lang.String[]". For String[][] the component is itself an array, so getName returns the internal form and the result is "[Ljava.lang.String;[]". For int[][] it is "[I[]". The comment there says the internal representation is to be avoided, yet it comes through as soon as there is a second level.

getPropertyNameFromClass for a class builds on that name, so it inherits the damage. Taking what follows the last dot of "[Ljava.lang.String;[]" leaves "String;[]", with a stray semicolon. With a clean full name the same step yields "String[][]", so this method needs no logic of its own, only a sentence saying what callers can expect for arrays.

The two directions do not agree either. getParamNameFromClass gives "char[]" for char[].class and "byte" for byte.class, and loadClass refuses both. Oddly, the mixed form "[I[]" does load today: one "[]" is stripped, Class.forName accepts "[I", and the array class of that is int[][]. Such a name may well be kept somewhere outside this class, so I want it to go on working even though it is no longer produced.

getWrapperClassFor is the third place with a hand-written list. It covers seven primitives and leaves out char, so char.class gives null, as if it were not primitive. For arrays it uses the direct component, so int[] gives Integer.class, but int[][] compares "[I" against the primitive names and gives null. Since its stated rule is that arrays map by their component, carrying that rule down to the innermost component is the natural extension.

I could add a byte branch and two char branches to loadClass and another branch to the wrapper method. That would close the primitive gaps but leave two long chains that have to be kept in step, and it does nothing for depth. Instead I hold the primitives in two small maps keyed by name, one to the primitive class and one to the wrapper. They are filled from the existing name constants plus a new public CHAR_TYPE, in a static block placed after those constants so that the names are already set when it runs. The maps are private and never written after class initialisation, so plain HashMap is enough for concurrent readers.

With the maps in place, loadClass becomes a loop that strips "[]" while the name ends with it and counts the levels, then a lookup, then the existing Class.forName path for everything else. The order matters and stays as it is: primitive names are tried first, because forName cannot resolve them. Both paths finish in a shared private toArrayClass, which wraps the element class once per level through Array.newInstance with length 0, the same trick the present code uses. With zero levels it returns the class untouched.

Taking "int[][]" through the new lines, the loop runs twice, leaves "int" with dimensions equal to 2, the map gives int.class, and two passes of toArrayClass give int[].class and then int[][].class. For "byte" the loop does not run, the map gives byte.class and it is returned as is. For "[I[]" the loop runs once and leaves "[I", which is not in the map, so forName gives int[].class and one pass makes it int[][].class, exactly as now.

An alternative for naming is getCanonicalName, which prints arrays in source form at any depth. I avoid it because it also changes nested classes, replacing the dollar sign with a dot, and returns null for local and anonymous classes. Class.forName needs the dollar form, so the names would stop being loadable. Building the name from the innermost class's getName plus one "[]" per level keeps every non-array and one-level result identical. String[][] then reads "java.lang.String[][]", and int[][] reads "int[][]".

Two private helpers carry the array walk: getArrayDimensions counts levels through getComponentType, and getElementClass follows it down to the class that is not an array. The wrapper lookup uses only the second. Null keeps its present treatment there, because the null check stays in front of the lookup, and a class that is not primitive still gives null, since the map has no entry for it. String[] therefore still has no wrapper, while char[], char[][] and int[][] now have one.

Some inputs stay rejected on purpose. "void" is not in the map, because it has no array form and is not a value type, so it still ends in ClassNotFoundException. A bare "[]" strips to an empty name, which forName refuses as before. A name with more than 255 levels now reaches Array.newInstance and fails with IllegalArgumentException instead, since the JVM has no such arrays; I do not think that deserves special handling. Code that instantiates whatever loadClass returns probably sees InstantiationException for "byte" or "char" where it used to see ClassNotFoundException, which matches what the other primitives already do.

The public names all remain. ClassConversionUtils compares type names against constants such as INT_TYPE, BYTE_PRIMITIVE_TYPE and IDF_ID_TYPE, and none of those changes value. What callers can notice is limited to names that used to fail, nested array names that used to come out in mixed notation, and wrappers that used to be null. Whether anything outside compares the mixed notation literally still has to be checked, though it seems unlikely.

A test should pin the round trip: for each of the eight primitives, for String, and for their arrays of one, two and three levels, loading the name from getParamNameFromClass gives back the same class. Beside that I would fix the exact texts "int[][]" and "java.lang.String[][]", the short name "String[][]", the continued loading of "[I[]" and "[Ljava.lang.String;[]", and a ClassNotFoundException for an unknown element name with two levels. For the wrappers, char, char[] and int[][] should give Character, Character and Integer, with null for String[][] and for null itself.

@@ -11,7 +11,9 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utilities class providing convenience methods for dealing with Java classes.
@@ -70,11 +72,44 @@
     /** Constant for java byte type. */
     public static final String BYTE_TYPE = Byte.class.getName();
 
+    /** Constant for primitive char type. */
+    public static final String CHAR_TYPE = char.class.getName();
+
     /** Constant for java date type. */
     public static final String DATE_TYPE = Date.class.getName();
 
     /** Constant for java documentum id type. */
     public static final String IDF_ID_TYPE = IDfId.class.getName();
+
+    /** Suffix that marks one array level in a class name. */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /** Primitive classes by their name. */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+    /** Wrapper classes by the name of the primitive they wrap. */
+    private static final Map<String, Class> WRAPPER_TYPES = new HashMap<String, Class>();
+
+    // Must stay below the name constants, which are initialized in textual order.
+    static {
+        PRIMITIVE_TYPES.put(BOOLEAN_TYPE, boolean.class);
+        PRIMITIVE_TYPES.put(BYTE_PRIMITIVE_TYPE, byte.class);
+        PRIMITIVE_TYPES.put(CHAR_TYPE, char.class);
+        PRIMITIVE_TYPES.put(SHORT_TYPE, short.class);
+        PRIMITIVE_TYPES.put(INT_TYPE, int.class);
+        PRIMITIVE_TYPES.put(LONG_TYPE, long.class);
+        PRIMITIVE_TYPES.put(FLOAT_TYPE, float.class);
+        PRIMITIVE_TYPES.put(DOUBLE_TYPE, double.class);
+
+        WRAPPER_TYPES.put(BOOLEAN_TYPE, Boolean.class);
+        WRAPPER_TYPES.put(BYTE_PRIMITIVE_TYPE, Byte.class);
+        WRAPPER_TYPES.put(CHAR_TYPE, Character.class);
+        WRAPPER_TYPES.put(SHORT_TYPE, Short.class);
+        WRAPPER_TYPES.put(INT_TYPE, Integer.class);
+        WRAPPER_TYPES.put(LONG_TYPE, Long.class);
+        WRAPPER_TYPES.put(FLOAT_TYPE, Float.class);
+        WRAPPER_TYPES.put(DOUBLE_TYPE, Double.class);
+    }
 
     /**
      * Private constructor for utilities class.
@@ -99,9 +134,10 @@
     }
 
     /**
-     * Load a specific class given the classloader and classname. If the name ends with <code>[]</code> the
-     * Array class for the named type is returned.<BR>
-     * Also this will take into consideration if a primitive is passed in and return a primitive type and not the object version of the primitive.
+     * Load a specific class given the classloader and classname. Every trailing <code>[]</code> stands for one
+     * array level, so <code>int[][]</code> returns the class of a two-dimensional int array.<BR>
+     * The names of all eight primitives are accepted, alone or as array element, and return the primitive type and not
+     * the object version of the primitive. Names built by {@link #getParamNameFromClass(Class)} can be loaded again here.
      * 
      * @param loader
      *            classloader to be used to load the class of the object
@@ -111,65 +147,25 @@
      */
     public static Class loadClass(final ClassLoader loader,
                                   final String className) throws ClassNotFoundException {
-        // Only one trailing "[]" is stripped, so "int[][]" is looked up as the class name "int[]"
-        // and fails to load.
+        // Each trailing "[]" is one array level, so "int[][]" is the element name "int" with two
+        // levels.
         String tmpClassName = className;
-        int arrayTypeFlag = 0;
-
-        if (className.endsWith("[]")) {
-            tmpClassName = className.substring(0, className.length() - 2);
-
-            arrayTypeFlag = 1;
+        int dimensions = 0;
+
+        while (tmpClassName.endsWith(ARRAY_SUFFIX)) {
+            tmpClassName = tmpClassName.substring(0, tmpClassName.length() - ARRAY_SUFFIX.length());
+
+            dimensions++;
         }
 
         // Primitive names are checked before Class.forName because forName cannot resolve "int",
         // "double" and the other primitive names.
-        if (tmpClassName.equals(DOUBLE_TYPE)) {
-            if (arrayTypeFlag == 0) {
-                return double.class;
-            } else {
-                // A zero-length array is created only to obtain its class, for example "double[]"
-                // gives the class of double[].
-                return Array.newInstance(double.class, 0).getClass();
-            }
-        } else if (tmpClassName.equals(INT_TYPE)) {
-            if (arrayTypeFlag == 0) {
-                return int.class;
-            } else {
-                return Array.newInstance(int.class, 0).getClass();
-            }
-        } else if (tmpClassName.equals(BOOLEAN_TYPE)) {
-            if (arrayTypeFlag == 0) {
-                return boolean.class;
-            } else {
-                return Array.newInstance(boolean.class, 0).getClass();
-            }
-        } else if (tmpClassName.equals(LONG_TYPE)) {
-            if (arrayTypeFlag == 0) {
-                return long.class;
-            } else {
-                return Array.newInstance(long.class, 0).getClass();
-            }
-        } else if (tmpClassName.equals(FLOAT_TYPE)) {
-            if (arrayTypeFlag == 0) {
-                return float.class;
-            } else {
-                return Array.newInstance(float.class, 0).getClass();
-            }
-        } else if (tmpClassName.equals(SHORT_TYPE)) {
-            if (arrayTypeFlag == 0) {
-                return short.class;
-            } else {
-                return Array.newInstance(short.class, 0).getClass();
-            }
-        }
-        // handle byte[]
-        else if (tmpClassName.equals(BYTE_PRIMITIVE_TYPE) && arrayTypeFlag != 0) {
-            Byte b = null;
-            // TYPE is a static field, so reading it through a null Byte variable does not throw;
-            // this gives byte.class and the result is the class of byte[].
-            return Array.newInstance(b.TYPE, 0).getClass();
-        }
+        Class primitiveClass = PRIMITIVE_TYPES.get(tmpClassName);
+
+        if (primitiveClass != null) {
+            return toArrayClass(primitiveClass, dimensions);
+        }
+
         // load the class using the passed in class loader, falling back to the context class loader
         Class clazz = null;
 
@@ -185,11 +181,28 @@
                 .currentThread().getContextClassLoader());
         }
 
-        if (arrayTypeFlag != 0) {
-            return Array.newInstance(clazz, 0).getClass();
-        } else {
-            return clazz;
-        }
+        return toArrayClass(clazz, dimensions);
+    }
+
+    /**
+     * Used to get the array class with the given number of levels over an element class.
+     * 
+     * @param elementClass
+     *            class of the array elements
+     * @param dimensions
+     *            number of array levels, 0 to get the element class itself
+     * @return corresponding array class
+     */
+    private static Class toArrayClass(final Class elementClass,
+                                      final int dimensions) {
+        Class clazz = elementClass;
+
+        // A zero-length array is created only to obtain its class; every pass adds one level.
+        for (int i = 0; i < dimensions; i++) {
+            clazz = Array.newInstance(clazz, 0).getClass();
+        }
+
+        return clazz;
     }
 
     /**
@@ -329,18 +342,32 @@
         }
     }
 
+    /**
+     * Used to get the full name of a class in the form that {@link #loadClass(ClassLoader, String)} accepts. Arrays are
+     * written as in Java source, for example "int[][]" or "java.lang.String[]".
+     * 
+     * @param clazz
+     *            class to be named
+     * @return name of the class, with one <code>[]</code> for each array level
+     */
     public static String getParamNameFromClass(final Class clazz) {
-        // Only one array level is unwrapped; a two-dimensional array keeps the internal name of
-        // its component with "[]" appended.
-        if (clazz.isArray()) {
-            // getName on array classes returns the internal representation,
-            // so build the name from the component type
-            return (clazz.getComponentType()).getName() + "[]";
-        } else {
-            return clazz.getName();
-        }
-    }
-
+        // getName on array classes returns the internal representation,
+        // so build the name from the innermost component type
+        StringBuffer buf = new StringBuffer();
+        buf.append(getElementClass(clazz).getName());
+
+        int dimensions = getArrayDimensions(clazz);
+
+        for (int i = 0; i < dimensions; i++) {
+            buf.append(ARRAY_SUFFIX);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Used to get the name of a class without its package. Array levels are kept, so String[][] gives "String[][]".
+     */
     public static String getPropertyNameFromClass(final Class clazz) {
         return getPropertyNameFromClass(getParamNameFromClass(clazz));
     }
@@ -449,6 +476,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Used to count the array levels of a class.
+     * 
+     * @param clazz
+     *            class to be inspected
+     * @return number of array levels, 0 if the class is not an array
+     */
+    private static int getArrayDimensions(final Class clazz) {
+        int dimensions = 0;
+        Class componentType = clazz.getComponentType();
+
+        while (componentType != null) {
+            dimensions++;
+            componentType = componentType.getComponentType();
+        }
+
+        return dimensions;
+    }
+
+    /**
+     * Used to get the innermost component of an array class, so int[][] gives int.
+     * 
+     * @param clazz
+     *            class to be inspected
+     * @return class of the innermost elements, or the class itself if it is not an array
+     */
+    private static Class getElementClass(final Class clazz) {
+        Class elementClass = clazz;
+
+        while (elementClass.isArray()) {
+            elementClass = elementClass.getComponentType();
+        }
+
+        return elementClass;
     }
 
     public static boolean isSimpleTypeArray(final Class clazz) {
@@ -537,38 +600,18 @@
     }
 
     /**
-     * Used to get wrapper class given a primitive class This is helpful for classes that need to be used in inheritance scenarios or for using dynamic functions with reflection calls Note: this can
-     * be used if the clazz type is not primitive
+     * Used to get wrapper class given a primitive class This is helpful for classes that need to be used in inheritance scenarios or for using dynamic functions with reflection calls Note: all eight
+     * primitives are mapped, and an array of any depth maps by its innermost component. This can be used if the clazz type is not primitive, the result is null then
      * 
      * @param clazz
      *            that needs to be mapped or wrapped
      * @return corresponding/wrapping class that matches the primitive passed in
      */
     public static Class getWrapperClassFor(final Class clazz) {
-        // Arrays map by their component, so int[] gives Integer.class. A non-primitive class and
-        // null both give null.
+        // Arrays map by their innermost component, so int[] and int[][] both give Integer.class. A
+        // non-primitive class and null both give null.
         if (clazz != null) {
-            String clazzName = clazz.getName();
-
-            if (clazz.isArray()) {
-                clazzName = (clazz.getComponentType()).getName();
-            }
-
-            if (clazzName.equals(BOOLEAN_TYPE)) {
-                return Boolean.class;
-            } else if (clazzName.equals(DOUBLE_TYPE)) {
-                return Double.class;
-            } else if (clazzName.equals(FLOAT_TYPE)) {
-                return Float.class;
-            } else if (clazzName.equals(INT_TYPE)) {
-                return Integer.class;
-            } else if (clazzName.equals(SHORT_TYPE)) {
-                return Short.class;
-            } else if (clazzName.equals(LONG_TYPE)) {
-                return Long.class;
-            } else if (clazzName.equals(BYTE_PRIMITIVE_TYPE)) {
-                return Byte.class;
-            }
+            return WRAPPER_TYPES.get(getElementClass(clazz).getName());
         }
 
         return null;
